Parsing an Exchange account payload dies as soon as any numeric or on/off setting arrives as text instead of a plist number. For example, `<string>true</string>` for SSL or `<string>3</string>` for SyncPeakDays throws a ClassCastException, and the whole account is lost. The same happens when AuthDomain or the certificate Password is not a string.

Setting values should be read leniently:
- numbers and booleans given as text are understood;
- anything that still cannot be interpreted is logged with its key and leaves that setting at its current value.

One odd entry should never discard an otherwise valid account configuration.

Today `handleBasicSettings` reads every numeric and boolean key the same way. It looks the key up and, when present, casts the result to `NSNumber` before calling `intValue()` or `boolValue()`. More than twenty keys follow this pattern, from MailNumberOfPastDaysToSync and SSL through the vibrate flags, sync switches, peak schedule values, PeriodCalendar, SmartCardAuth, EnableTasks and EmailMaxAttachmentSize. AuthDomain is cast to `NSString`, and so is Password in `handleClientCertificate`. The method's own comment admits the consequence: a value of another plist type throws ClassCastException. Nothing catches that inside the class, so it leaves the `NSDictionary` constructor and the account is never built.

A plist can easily carry a flag as `<string>true</string>` or a count as `<string>5</string>`. A profile written by hand, or by a generator that stringifies values, produces exactly that. In those cases the intent is perfectly clear, yet the current code treats it as fatal. The cost is out of proportion: one optional setting such as SyncNotes in the wrong shape discards the server, user, domain and certificate information that were all fine.

The fix is to centralise reading a typed value. Each key then gets the same lenient interpretation, and the many four-line cast blocks shrink to single assignments. I plan three small readers next to `convertPeakDay`:
- `readInteger(payloadDict, key)` returns an `Integer` or null.
- `readInt(payloadDict, key, fallback)` wraps it and returns the fallback when the key is absent or unusable.
- `readBoolean(payloadDict, key, fallback)` does the same for flags.

Passing the field itself as fallback keeps the existing rule that an absent key leaves the current value. That value is the initializer or whatever was set earlier, exactly as the method comment describes.

For integers, an `NSNumber` still goes through `intValue()`, so every payload that works today yields the same number. An `NSString` is trimmed and handed to `Integer.parseInt`. If that throws NumberFormatException, the reader logs the key and the offending text, then falls back. Any other plist type, such as an array, dictionary, data or date, is logged by key and simple class name and also falls back.

For booleans, an `NSNumber` again uses `boolValue()`, which keeps XML `<true/>`/`<false/>` and 0/1 integers behaving as they do now. An `NSString` accepts "true"/"yes" and "false"/"no" regardless of case, then decimal text where non-zero means true. Anything else is logged and falls back.

A third reader, `readString`, covers the two places that currently cast to `NSString`. It returns the string content for an `NSString` and the fallback when the key is absent. For any other type it logs and returns the fallback. For AuthDomain the fallback is the single space the code already stores when no domain is known. For Password the fallback is the current `mClientCertPassword`. The log line for a rejected value names only the key and the type, never the content, which matters for the password.

I considered a looser approach: call `toString()` on whatever object arrives and parse the resulting text. That would quietly accept arrays or dictionaries whose printed form happens to look like a number. It also makes the outcome depend on how each plist class formats itself. Checking with `instanceof` for exactly `NSNumber` and `NSString` is stricter and easier to reason about. Wrapping the whole constructor in a catch would keep the account object, but it would stop parsing at the first bad key, leave later keys unread, and hide which key was wrong.

SyncPeakDays needs extra care because the raw value goes through `convertPeakDay`, which reverses the low seven bits. If I used `readInt` with `mPeakDays` as fallback, an unusable value would push the current mask through the reversal and change it. So that key uses `readInteger` directly and converts only when a real value came back; otherwise `mPeakDays` stays untouched. Guessing a sentinel such as -1 would not work, because -1 masked to seven bits is a legitimate input that becomes 127.

The retrieval size choice stays exactly as it is logically. `mTarget` decides whether the key is EmailMaxAttachmentSize (for `TARGET_AFW`) or RetrievalSize. I simply pick the key name first and then read it through `readInt`. EmailMaxAttachmentSize is still read separately into `mEmailMaxAttachmentSize` for every target, so on AFW both fields still receive the value. SmartCardAuth, EnableTasks and EmailMaxAttachmentSize currently write a debug line only when the key is present. I keep the presence check around those three so the log output stays as it is.

DefaultAccount is read with `mActive` as fallback. By that point `mActive` has just been set to false, so an absent or unreadable DefaultAccount still leaves the account inactive. That matches the existing comment that DefaultAccount overrides the false set above.

Some examples. A payload containing SSL as the string "true" currently throws ClassCastException from the cast in `handleBasicSettings`. Afterwards `mSSL` becomes true. SyncPeakDays as the string "3" currently throws. Afterwards `readInteger` returns 3 and `convertPeakDay` stores 96, the same as an integer 3 gives today. SyncPeakDays given as an array is logged and `mPeakDays` keeps its initializer 62. MailNumberOfPastDaysToSync as "abc" on a fresh object is logged and stays 0, since that field has no initializer. A payload that already uses proper numbers and booleans produces identical fields before and after.

I am deliberately leaving alone the keys that are already read with `toString()`: UserName, EmailAddress, Host, name, Signature, ProtocolVersion and the S/MIME aliases. They never cast, so they never throw, and the empty-string and null defaults for absent EmailAddress, Host, name and Signature are unchanged. The structural requirements of the constructor also stay as documented there: a missing or mistyped "content" array or "type" string still throws. That concerns the shape of the payload rather than individual setting values. The certificate "content" entry likewise keeps its current handling. Callers that build accounts from the cursor or assign fields directly are unaffected, since only the plist parsing path changes and no stored column or field name moves.

The `handleBasicSettings` comment has to be rewritten, because its statement about ClassCastException becomes false. The AuthDomain comment inside the method and the `handleClientCertificate` comment also gain a sentence each about what happens to a non-string value.

Tests should cover several points. First, every key accepts both an `NSNumber` and its text form with the same result. Boolean strings are case-insensitive and include yes/no. Unparseable strings and foreign plist types leave the field at its previous value instead of throwing. SyncPeakDays converts only genuine values, with "3" giving 96 and an array leaving 62. On AFW a string EmailMaxAttachmentSize fills both `mRetrivalSize` and `mEmailMaxAttachmentSize`. Finally, a Password given as a number leaves `mClientCertPassword` at its previous value while the certificate is still saved.

@@ -464,9 +464,11 @@
 	/**
 	 * Copies account settings from one payload dictionary into the fields. An absent key leaves
 	 * the current value (the initializer or one set earlier), with four exceptions: EmailAddress,
-	 * Host and name become empty strings, and Signature becomes null. Numeric and boolean keys are
-	 * cast to NSNumber, so a value of another plist type throws ClassCastException. The method
-	 * also resets the correlation ID, status, active flag and account ID.
+	 * Host and name become empty strings, and Signature becomes null. Numeric and boolean keys
+	 * accept an NSNumber or an NSString holding the value as text ("5", "true", "no", "1"). A
+	 * value that cannot be read that way is logged and leaves the field as it was, so one badly
+	 * typed key no longer aborts the whole account. The method also resets the correlation ID,
+	 * status, active flag and account ID.
 	 */
 	private void handleBasicSettings(NSObject payload){
 		LogUtil.debug(TAG, "handleBasicSettings-begin");
@@ -512,15 +514,11 @@
 				mUserID = userNameAndDomain;
 			}
 			
-			// When UserName gave no domain, AuthDomain is used if present (it must be an
-			// NSString), otherwise a single space. isSame trims that space to empty and then takes
-			// the domain from an "@" in the user ID.
+			// When UserName gave no domain, AuthDomain is used if it is an NSString, otherwise a
+			// single space; an AuthDomain of any other type is logged and ignored. isSame trims
+			// that space to empty and then takes the domain from an "@" in the user ID.
 			if(mDomain == null || mDomain.isEmpty()){
-				mDomain = " ";
-				object = payloadDict.objectForKey("AuthDomain");
-				if(object != null){
-					mDomain = ((NSString)object).toString();
-				}
+				mDomain = readString(payloadDict, "AuthDomain", " ");
 			}
 		}
 		
@@ -547,15 +545,8 @@
 			mPayloadDisplayName = "";
 		}
 		
-		object = payloadDict.objectForKey("MailNumberOfPastDaysToSync");
-		if(object != null){
-			mMailNumberOfPastDaysToSync = ((NSNumber)object).intValue();
-		}
-		
-		object = payloadDict.objectForKey("SSL");
-		if(object != null){
-			mSSL = ((NSNumber)object).boolValue();
-		}
+		mMailNumberOfPastDaysToSync = readInt(payloadDict, "MailNumberOfPastDaysToSync", mMailNumberOfPastDaysToSync);
+		mSSL = readBoolean(payloadDict, "SSL", mSSL);
 				
 		// The correlation ID is the decimal string of the current time in milliseconds, computed
 		// again each time account settings are parsed.
@@ -582,123 +573,60 @@
 			mProtocolVersion = object.toString();
 		}
 		
-		object = payloadDict.objectForKey("AlwaysVibrateOnEmailNotification");
-		if(object != null){
-			mEmailNotificationVibrateAlways = ((NSNumber)object).boolValue();
-		}
-		
-		object = payloadDict.objectForKey("SilentVibrateOnEmailNotification");
-		if(object != null){
-			mEmailNotificationVibrateWhenSilent = ((NSNumber)object).boolValue();
-		}
-		
-		object = payloadDict.objectForKey("AcceptAllCertificates");
-		if(object != null){
-			mAcceptAllCertificates = ((NSNumber)object).boolValue();
-		}
-		
-		object = payloadDict.objectForKey("SyncCalendar");
-		if(object != null){
-			mSyncCalendar = ((NSNumber)object).intValue();
-		}
-		
+		mEmailNotificationVibrateAlways = readBoolean(payloadDict, "AlwaysVibrateOnEmailNotification", mEmailNotificationVibrateAlways);
+		mEmailNotificationVibrateWhenSilent = readBoolean(payloadDict, "SilentVibrateOnEmailNotification", mEmailNotificationVibrateWhenSilent);
+		mAcceptAllCertificates = readBoolean(payloadDict, "AcceptAllCertificates", mAcceptAllCertificates);
+		mSyncCalendar = readInt(payloadDict, "SyncCalendar", mSyncCalendar);
 		// The payload key is the singular "SyncContact" even though the field and column use
 		// "contacts".
-		object = payloadDict.objectForKey("SyncContact");
-		if(object != null){
-			mSyncContacts = ((NSNumber)object).intValue();
-		}
-		
-		object = payloadDict.objectForKey("SyncTasks");
-		if(object != null){
-			mSyncTasks = ((NSNumber)object).boolValue();
-		}
-		
-		object = payloadDict.objectForKey("SyncNotes");
-		if(object != null){
-			mSyncNotes = ((NSNumber)object).boolValue();
-		}
-		
-		object = payloadDict.objectForKey("EnableNotes");
-		if(object != null){
-			mEnableNotes = ((NSNumber)object).boolValue();
-		}
-		
-		object = payloadDict.objectForKey("Notify");
-		if(object != null){
-			mIsNotify = ((NSNumber)object).boolValue();
-		}
+		mSyncContacts = readInt(payloadDict, "SyncContact", mSyncContacts);
+		mSyncTasks = readBoolean(payloadDict, "SyncTasks", mSyncTasks);
+		mSyncNotes = readBoolean(payloadDict, "SyncNotes", mSyncNotes);
+		mEnableNotes = readBoolean(payloadDict, "EnableNotes", mEnableNotes);
+		mIsNotify = readBoolean(payloadDict, "Notify", mIsNotify);
 		
 		// DefaultAccount drives mActive and overrides the false set above.
-		object = payloadDict.objectForKey("DefaultAccount");
-		if(object != null){
-			mActive = ((NSNumber)object).boolValue();
-		}
-		
-		object = payloadDict.objectForKey("TLS");
-		if(object != null){
-			mTLS = ((NSNumber)object).boolValue();
-		}
+		mActive = readBoolean(payloadDict, "DefaultAccount", mActive);
+		
+		mTLS = readBoolean(payloadDict, "TLS", mTLS);
 		
 		// The bits of SyncPeakDays are reversed by convertPeakDay before storing, so a payload
 		// value of 3 is stored as 96.
-		object = payloadDict.objectForKey("SyncPeakDays");
-		if(object != null){
-			mPeakDays = convertPeakDay(((NSNumber)object).intValue());
-		}
-		
-		object = payloadDict.objectForKey("SyncPeakStartMinute");
-		if(object != null){
-			mPeakStartMinute = ((NSNumber)object).intValue();
-		}
-		
-		object = payloadDict.objectForKey("SyncPeakEndMinute");
-		if(object != null){
-			mPeakEndMinute = ((NSNumber)object).intValue();
-		}
-		
-		object = payloadDict.objectForKey("SyncSchedulePeak");
-		if(object != null){
-			mPeakSyncSchedule = ((NSNumber)object).intValue();
-		}
-		
-		object = payloadDict.objectForKey("SyncScheduleOff");
-		if(object != null){
-			mOffPeakSyncSchedule = ((NSNumber)object).intValue();
-		}				
-		
-		object = payloadDict.objectForKey("SyncScheduleRoaming");
-		if(object != null){
-			mRoamingSyncSchedul = ((NSNumber)object).intValue();
-		}
+		// Only a value that was actually read is converted; an unusable one leaves mPeakDays as
+		// it is instead of reversing the current mask.
+		Integer peakDays = readInteger(payloadDict, "SyncPeakDays");
+		if(peakDays != null){
+			mPeakDays = convertPeakDay(peakDays);
+		}
+		
+		mPeakStartMinute = readInt(payloadDict, "SyncPeakStartMinute", mPeakStartMinute);
+		mPeakEndMinute = readInt(payloadDict, "SyncPeakEndMinute", mPeakEndMinute);
+		mPeakSyncSchedule = readInt(payloadDict, "SyncSchedulePeak", mPeakSyncSchedule);
+		mOffPeakSyncSchedule = readInt(payloadDict, "SyncScheduleOff", mOffPeakSyncSchedule);
+		mRoamingSyncSchedul = readInt(payloadDict, "SyncScheduleRoaming", mRoamingSyncSchedul);
 		
 		// mTarget was set at the top of this method, so the payload type picks the source.
 		// TARGET_AFW reads EmailMaxAttachmentSize into mRetrivalSize and ignores RetrievalSize;
 		// every other target reads RetrievalSize.
+		String retrievalSizeKey;
 		if(mTarget==TARGET_AFW){
-			object = payloadDict.objectForKey("EmailMaxAttachmentSize");			
+			retrievalSizeKey = "EmailMaxAttachmentSize";
 		}else{
-			object = payloadDict.objectForKey("RetrievalSize");
-		}
-		
-		if(object != null){
-			mRetrivalSize = ((NSNumber)object).intValue();
-		}		
-		
-		object = payloadDict.objectForKey("PeriodCalendar");
-		if(object != null){
-			mPeriodCalendar = ((NSNumber)object).intValue();
-		}
+			retrievalSizeKey = "RetrievalSize";
+		}
+		mRetrivalSize = readInt(payloadDict, retrievalSizeKey, mRetrivalSize);
+		
+		mPeriodCalendar = readInt(payloadDict, "PeriodCalendar", mPeriodCalendar);
 		
 		object = payloadDict.objectForKey("SmartCardAuth");
 		if(object != null){
-			mUseSmartCardAuth = ((NSNumber)object).boolValue();
+			mUseSmartCardAuth = readBoolean(payloadDict, "SmartCardAuth", mUseSmartCardAuth);
 			LogUtil.debug(TAG, "mUseSmartCardAuth "+mUseSmartCardAuth);
 		}
 		
 		object = payloadDict.objectForKey("EnableTasks");
 		if(object != null){
-			mEnableTasks = ((NSNumber)object).boolValue();
+			mEnableTasks = readBoolean(payloadDict, "EnableTasks", mEnableTasks);
 			LogUtil.debug(TAG, "mEnableTasks: "+mEnableTasks);
 		}
 		
@@ -706,9 +634,9 @@
 		// so on AFW both fields receive the value.
 		object = payloadDict.objectForKey("EmailMaxAttachmentSize");
 		if(object != null){
-			mEmailMaxAttachmentSize = ((NSNumber)object).intValue();
+			mEmailMaxAttachmentSize = readInt(payloadDict, "EmailMaxAttachmentSize", mEmailMaxAttachmentSize);
 			LogUtil.debug(TAG, "mEmailMaxAttachmentSize: "+mEmailMaxAttachmentSize);
-		}		
+		}
 		
 		object = payloadDict.objectForKey("SMimeSigningCertificateAlias");
 		if(object != null){
@@ -728,17 +656,15 @@
 	/**
 	 * Saves a PKCS#12 client certificate from the payload and switches the account to certificate
 	 * authentication. The Password entry is assigned before the save, so it is kept even when
-	 * saving fails and the method returns early.
+	 * saving fails and the method returns early. A Password that is not an NSString is logged
+	 * and leaves the current password unchanged.
 	 */
 	private void handleClientCertificate(NSObject payload){
 		LogUtil.debug(TAG, "handleClientCertificate-begin");
 		NSDictionary payloadDict = (NSDictionary)payload;
-		NSObject object = payloadDict.objectForKey("Password");
-		if(object != null){
-			mClientCertPassword = ((NSString)object).toString();
-		}
-		
-		object = payloadDict.objectForKey("content");//client cert content
+		mClientCertPassword = readString(payloadDict, "Password", mClientCertPassword);
+		
+		NSObject object = payloadDict.objectForKey("content");//client cert content
 		// The "content" entry must be present. Without it, toString() is called on null and
 		// throws. The account switches to certificate authentication only if saving the file
 		// succeeds.
@@ -797,4 +723,86 @@
 		LogUtil.debug(TAG, "PeakDay after convertion: " + retValue);
 		return retValue;
 	}
+	
+	/**
+	 * Returns the integer stored under key, or null when the key is absent or its value cannot be
+	 * read as an integer. An NSNumber gives intValue(), and an NSString is parsed as decimal text
+	 * after trimming. Unusable values are logged with their key.
+	 */
+	private Integer readInteger(NSDictionary payloadDict, String key){
+		NSObject object = payloadDict.objectForKey(key);
+		if(object == null){
+			return null;
+		}
+		if(object instanceof NSNumber){
+			return ((NSNumber)object).intValue();
+		}
+		if(object instanceof NSString){
+			String text = object.toString().trim();
+			try{
+				return Integer.parseInt(text);
+			}catch(NumberFormatException e){
+				LogUtil.error(TAG, key + " is not an integer: " + text);
+				return null;
+			}
+		}
+		LogUtil.error(TAG, key + " has unsupported type: " + object.getClass().getSimpleName());
+		return null;
+	}
+	
+	/**
+	 * Returns the integer stored under key, or fallback when the key is absent or unusable.
+	 */
+	private int readInt(NSDictionary payloadDict, String key, int fallback){
+		Integer value = readInteger(payloadDict, key);
+		return value != null ? value : fallback;
+	}
+	
+	/**
+	 * Returns the flag stored under key, or fallback when the key is absent or unusable. An
+	 * NSNumber gives boolValue(). An NSString accepts "true"/"yes" and "false"/"no" in any case,
+	 * or decimal text where any value other than 0 means true.
+	 */
+	private boolean readBoolean(NSDictionary payloadDict, String key, boolean fallback){
+		NSObject object = payloadDict.objectForKey(key);
+		if(object == null){
+			return fallback;
+		}
+		if(object instanceof NSNumber){
+			return ((NSNumber)object).boolValue();
+		}
+		if(object instanceof NSString){
+			String text = object.toString().trim();
+			if(text.equalsIgnoreCase("true") || text.equalsIgnoreCase("yes")){
+				return true;
+			}
+			if(text.equalsIgnoreCase("false") || text.equalsIgnoreCase("no")){
+				return false;
+			}
+			try{
+				return Integer.parseInt(text) != 0;
+			}catch(NumberFormatException e){
+				LogUtil.error(TAG, key + " is not a boolean: " + text);
+				return fallback;
+			}
+		}
+		LogUtil.error(TAG, key + " has unsupported type: " + object.getClass().getSimpleName());
+		return fallback;
+	}
+	
+	/**
+	 * Returns the string stored under key, or fallback when the key is absent or its value is not
+	 * an NSString. Only the key and the type are logged, never the value itself.
+	 */
+	private String readString(NSDictionary payloadDict, String key, String fallback){
+		NSObject object = payloadDict.objectForKey(key);
+		if(object == null){
+			return fallback;
+		}
+		if(object instanceof NSString){
+			return object.toString();
+		}
+		LogUtil.error(TAG, key + " has unsupported type: " + object.getClass().getSimpleName());
+		return fallback;
+	}
 }
